In the ALL lineage view, tasks in the outermost generation always come back with an empty list of further relations, even when they have some. A grandchild with three children of its own looks the same as one where the lineage really ends, and grandparents have the same problem. The PARENTS, CHILDREN and BOTH views already say how many further relations each neighbour has. The outermost tasks of the ALL view should carry that same count in place of the empty list. The view must still stop two generations out on each side.

The ALL view is built by two mirrored recursive methods, one for children and one for parents. Each takes a set of work ids and a level that starts at 0, maps every id to a bean, and passes that task's own relations on with the level raised by one. When the level reaches 2, the method returns an empty list. That is how the view is kept to two generations on each side.

The trouble is what that cut-off says to whoever reads the result. The level 2 call receives the real set of ids and ignores it. The outermost task is then built with an empty list, which is exactly what a task with no further relations also gets. The view has reached its limit, but the data claims the lineage has ended.

Take a chain where A is the centre, B is its child, C is B's child and D is C's child. At level 0 the child method handles B and asks for B's children. At level 1 it handles C and asks the handler for C's children, which gives a set holding D. It then calls itself at level 2 with that set and gets an empty list back. C is reported with nothing after it, although D was known a moment earlier.

Now remove D from the chain. The handler returns an empty set for C, the level 2 call returns an empty list, and C looks the same as before. Two different lineages give one answer. A user deciding whether C is safe to change, or whether to open it and look further, would be misled in the first case.

The header comment says that PARENTS, CHILDREN and BOTH return direct neighbours annotated with how many further relations each has. So the service already has a way to describe a task at the edge of a view, and only ALL fails to use it. I want the edge of the ALL view to be described the same way, with no second convention.

The helpers for this exist. According to its comment, getChildSideRelation gives each task a bean holding only the count of its own children, and getParentSideRelation mirrors it for parents. Both take the same ids, user id and handler that the recursive methods have, and both return the same list type. The last generation can therefore be handed to them directly, and the recursion only has to cover the generations before it.

That moves the stopping point. Today the recursion stops one step after the last visible generation, with ids it will not show. It should stop at the last visible generation itself, while those ids still stand for tasks that need beans. I find this easier to read as a countdown, so the parameter becomes the number of generations still to show. When one is left the helper takes over, and otherwise the method nests and passes on one fewer.

With the chain again, the first call has two generations left, so B is built with a nested list. The inner call has one left and goes to getChildSideRelation with the set holding C. C comes back with the count 1, and D is still not built as a node. Without D, C comes back with the count 0. The two lineages now differ, and the view is no deeper than before.

The smallest alternative is to keep the upward level and test for 1 instead of 2. It would work, but the comment beside it explains the number as the two-level limit, and a 1 there would read like a mistake. The limit would also still be written separately in both methods. One named constant, passed in from getAllRelationship for both sides, states the depth once and keeps the sides equal.

Another option is to raise the limit and load a third generation, so the reader could see D. I reject that because the comments state a maximum of two levels, and every extra generation means building more node beans. Knowing that something follows only takes a number, and the handler is already asked for the ids that give it.

The cost should stay about the same. The present code already calls getWorkChildrenIds for C and builds a node bean for C, then drops the ids. The helper probably needs the same two things, a set to count and a node to attach the count to. What changes is that the answer gets used. The order of the tasks still follows iteration over the same sets.

There is one visible change for consumers. An outermost bean used to be built from a list and is now built from a number, so its nested list may no longer be an empty one. That depends on DataDevConsanguinityBeanUtils, which I still have to check. The risk looks moderate, because the direct neighbours in the other views are already described by a count, and whatever reads those probably copes with this shape. I would still check any code that walks the ALL result down to its last level.

The empty cases hold up. If the centre task has no children, the outer call streams an empty set and gives an empty list, as it does now. If B has no children, the inner call hands an empty set to the helper, which maps each id it is given and so also returns an empty list. A direct child that truly has no children therefore still holds an empty list. Only tasks in the second generation are described differently. The guava Lists import served the two cut-off returns, so it can go along with them.

A test should use a stub handler with the chain from A to D and ask for ALL. It should pin that B contains C, that C reports one further child, and that D does not appear as a node. A second case without D should report zero for C. The same pair is needed on the parent side, since the two methods are separate and one could be fixed without the other. A last check is that a direct child with no children still has an empty nested list.

@@ -3,8 +3,9 @@
  * ConsanguinityHandler chosen by lineage type supplies parent and child id sets for any work id.
  * The traversal methods turn each id into a node bean through productDataDevTaskNodeBean, which
  * reads the catalog and checks the user's authority. PARENTS, CHILDREN and BOTH return direct
- * neighbours annotated with how many further relations each has, while ALL recurses two
- * generations out on each side.
+ * neighbours annotated with how many further relations each has. ALL recurses two generations
+ * out on each side and annotates the outermost generation in the same way, so that the place
+ * where the view stops can be told apart from the place where the lineage ends.
  */
 package com.fr.dp.consanguinity.services.impl;
 
@@ -22,7 +23,6 @@
 import com.fr.dp.consanguinity.utils.DataDevTaskNodeBeanUtils;
 import com.fr.dp.devwork.catalog.application.services.DataDevCatalogNodeService;
 import com.fr.dp.exception.FineDPException;
-import com.fr.third.guava.collect.Lists;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Service;
@@ -37,6 +37,12 @@
  */
 @Service
 public class DataDevConsanguinityImpl implements DataDevConsanguinityService {
+    /**
+     * Number of generations the ALL view shows on each side of the centre task.
+     * 最多只有两级
+     */
+    private static final int ALL_VIEW_GENERATIONS = 2;
+
     /**
      * Catalog lookup that resolves each visited work id to its node.
      */
@@ -93,14 +99,16 @@
     }
 
     /**
-     * Both sides start at level 0, so the result reaches grandparents and grandchildren but no
-     * further.
+     * Both sides show ALL_VIEW_GENERATIONS generations, so the result reaches grandparents and
+     * grandchildren but no further. Those outermost tasks carry the number of relations that
+     * follow them on their side.
      */
     private DataDevConsanguinityBean getAllRelationship(String workId, String userId, ConsanguinityHandler consanguinityHandler) {
         final Set<String> parentsIds = consanguinityHandler.getWorkParentIds(workId);
         final Set<String> childrenIds = consanguinityHandler.getWorkChildrenIds(workId);
-        return DataDevConsanguinityBeanUtils.ofConsanguinityBean(productDataDevTaskNodeBean(workId, userId), getParentSideRelationRecursion(parentsIds, userId, consanguinityHandler, 0),
-                getChildrenSideRelationRecursion(childrenIds, userId, consanguinityHandler, 0));
+        return DataDevConsanguinityBeanUtils.ofConsanguinityBean(productDataDevTaskNodeBean(workId, userId),
+                getParentSideRelationRecursion(parentsIds, userId, consanguinityHandler, ALL_VIEW_GENERATIONS),
+                getChildrenSideRelationRecursion(childrenIds, userId, consanguinityHandler, ALL_VIEW_GENERATIONS));
     }
 
     /**
@@ -119,8 +127,10 @@
     }
 
     /**
-     * Each direct child becomes a bean holding only the count of its own children, so a child with
-     * three children gets 3, without loading those grandchildren as nodes.
+     * Each given child becomes a bean holding only the count of its own children, so a child with
+     * three children gets 3, without loading those three as nodes. Used wherever a view stops on
+     * the child side: for the direct children in CHILDREN and BOTH, and for the grandchildren in
+     * ALL.
      */
     private List<DataDevConsanguinityBean> getChildSideRelation(Set<String> workIds, String userId, ConsanguinityHandler consanguinityHandler) {
         return workIds.stream().map(workId -> {
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Mirror of getChildSideRelation for parents: each parent carries the number of its own
-     * parents instead of their node beans.
+     * Mirror of getChildSideRelation for parents: each given parent carries the number of its own
+     * parents instead of their node beans. Used for the direct parents in PARENTS and BOTH, and
+     * for the grandparents in ALL.
      */
     private List<DataDevConsanguinityBean> getParentSideRelation(Set<String> workIds, String userId, ConsanguinityHandler consanguinityHandler) {
         return workIds.stream().map(workId -> {
@@ -141,36 +152,38 @@
     }
 
     /**
-     * Recursive child expansion. Level 0 maps direct children, level 1 maps their children, and
-     * level 2 returns an empty list. Trace: if A has child B, B has child C and C has child D,
-     * then B contains C with an empty list. D is never built, though getWorkChildrenIds is still
-     * called for C.
+     * Recursive child expansion. The generations argument is the number of generations still to
+     * be shown, counting the one in workIds. While more than one is left, each task holds its
+     * children as nested beans. The last one goes to getChildSideRelation, so its tasks hold the
+     * number of their own children. Trace with two generations: if A has child B, B has child C
+     * and C has child D, then B contains C, and C carries the count 1. D is never built.
      */
-    private List<DataDevConsanguinityBean> getChildrenSideRelationRecursion(Set<String> workIds, String userId, ConsanguinityHandler consanguinityHandler, int level) {
-        // 最多只有两级，所以递归层数设置为2
-        if (level == 2) {
-            return Lists.newArrayList();
+    private List<DataDevConsanguinityBean> getChildrenSideRelationRecursion(Set<String> workIds, String userId, ConsanguinityHandler consanguinityHandler, int generations) {
+        // 最外层不再展开，只记录其下级数量
+        if (generations <= 1) {
+            return getChildSideRelation(workIds, userId, consanguinityHandler);
         }
         return workIds.stream().map(workId -> {
             final Set<String> childrenIds = consanguinityHandler.getWorkChildrenIds(workId);
             return DataDevConsanguinityBeanUtils.ofChildSideBean(productDataDevTaskNodeBean(workId, userId),
-                    getChildrenSideRelationRecursion(childrenIds, userId, consanguinityHandler, level + 1));
+                    getChildrenSideRelationRecursion(childrenIds, userId, consanguinityHandler, generations - 1));
         }).collect(Collectors.toList());
     }
 
     /**
-     * Same depth rule toward parents: a call at level 0 lists direct parents, each with its own
-     * parents nested, and the level 2 call stops with an empty list.
+     * Same depth rule toward parents: with two generations left, direct parents are listed with
+     * their own parents nested, and those grandparents come from getParentSideRelation, each
+     * with the number of its own parents.
      */
-    private List<DataDevConsanguinityBean> getParentSideRelationRecursion(Set<String> workIds, String userId, ConsanguinityHandler consanguinityHandler, int level) {
-        // 最多只有两级，所以递归层数设置为2
-        if (level == 2) {
-            return Lists.newArrayList();
+    private List<DataDevConsanguinityBean> getParentSideRelationRecursion(Set<String> workIds, String userId, ConsanguinityHandler consanguinityHandler, int generations) {
+        // 最外层不再展开，只记录其上级数量
+        if (generations <= 1) {
+            return getParentSideRelation(workIds, userId, consanguinityHandler);
         }
         return workIds.stream().map(workId -> {
             final Set<String> parentIds = consanguinityHandler.getWorkParentIds(workId);
             return DataDevConsanguinityBeanUtils.ofParentSideBean(productDataDevTaskNodeBean(workId, userId),
-                    getParentSideRelationRecursion(parentIds, userId, consanguinityHandler, level + 1));
+                    getParentSideRelationRecursion(parentIds, userId, consanguinityHandler, generations - 1));
         }).collect(Collectors.toList());
     }
 
